EncyclopediaActivity spells out several of its own steps more than once. Each background load repeats the same hand-over to the UI thread, and the two tasks that fetch an item's detail are near copies, including the check that drops a reply for an item no longer selected. Storing a search record and starting its upload is written twice, and emptying the search box three times. A correction to one copy can easily miss the others. Each of these steps should exist once, with no change in what the user sees, what is stored or what is requested.

The three server tasks all have the same skeleton. GetEncyclopediaFromServer, GetEncyclopediaDetailFromServer and CheckEncyclopediaDetailUpdate each implement Runnable, make one service call into a final local, and then post an anonymous Runnable through handler that uses that local. Only the service call and the body of the inner run differ. The threading rule, that the call happens on the executor and everything touching views or fields happens after the post, is therefore restated in each class instead of being held in one place.

The two detail tasks overlap far more than that. Both capture itemCode and itemDetail in field initializers, both call getEncyclopediaDetailFromServer with that pair, and both guard the write to encyclopediaDetail with TextUtils.equals(itemCode, code). The only real difference is what follows: the loading task also calls jumpToItemDetail and dismisses the wait dialog, while the update check stops after storing the reply. The guard is the delicate part, because it keeps an old reply from overwriting a newer pick, and it is the last thing I want in two copies.

The smaller repeats are of the same nature. The suggestion click and the no-result branch of validate each fill a SearchRecord differently, then run the same two statements: insertSearchRecord and an execute of SearchRecorUploader. The box is emptied behind a null check in prepareData, in clearSearch and in onPause, although clearSearch already is exactly that operation under a name.

For the skeleton I add an abstract inner class, ServerTask, with a type parameter for the result. Its run calls fetch, keeps the result in a final local and posts a Runnable that calls deliver. A subclass states what to ask for and what to do with the answer, and cannot accidentally touch a view from the wrong side as long as it respects that split. It stays an inner, non-static class because it needs handler, and the subclasses need the activity's fields just as they do today.

I considered AsyncTask, which has this very shape, but it would bring its own executor and its own rules on ordering, whereas the present code hands its tasks to executorService. Keeping Runnable means every existing execute call continues to compile and lands on the same executor. A small in-house base class is the least movement that removes the repetition.

For the detail pair I weighed a single class with a boolean saying whether to open the result. That would put a bare true or false at the creation sites and a branch inside deliver. Instead CheckEncyclopediaDetailUpdate becomes the plain form, which fetches and stores if still selected, and GetEncyclopediaDetailFromServer extends it. Loading for display really is the check plus opening the screen and taking down the dialog, so the inheritance describes the behaviour. Both class names survive, so the places that create them need no attention.

The snapshots need care when moving into a superclass. The initializers of itemCode and itemDetail run while the object is being constructed, and creating a GetEncyclopediaDetailFromServer constructs its superclass part at the same moment. The click handler evaluates new GetEncyclopediaDetailFromServer() before handing it to execute, so code and encyclopediaDetail are still read on the UI thread at creation time and not later on the executor. The fields stay private, and the subclass asks its question through isStillSelected.

In GetEncyclopediaDetailFromServer, deliver first calls super.deliver, then tests isStillSelected again before jumping. The comparison runs twice where today it runs once. Both evaluations sit in one posted Runnable on the UI thread, and code is written by the click handler, which also runs there, so nothing can change it between the two. The order of store, open and dismiss is the same as before.

Take a concrete case: the user picks an item with code "A1" that has no detail on file, then picks "B2" before the first reply arrives. Under the present lines the first task holds itemCode "A1" while code is "B2", so the equality is false, encyclopediaDetail is not written, jumpToItemDetail is not called, and dismissDialog runs. Under the new lines super.deliver sees isStillSelected return false and writes nothing, the second test is false so no screen opens, and dismissDialog still runs. If only "A1" is picked, both versions store the reply, call jumpToItemDetail with it and dismiss the dialog.

A null reply for the selected item deserves the same look. Today the field is set to null in both tasks, and the loading task passes null on to jumpToItemDetail. The new deliver methods do precisely that as well. One could argue that a failed update check should keep the detail already held, but that would be a change of behaviour and does not belong in work whose point is to leave results alone.

The category load keeps its own rule. With a previous list of five categories and a reply that is null or empty, the present code skips the assignment, shows the old five, completes the pull refresh and dismisses the dialog. The new deliver has the same condition and the same three calls after it, in the same order. With a reply of eight categories, both assign the eight first and then show them.

For the search records I add saveSearchRecord, which takes a filled SearchRecord, inserts it and queues the uploader. Insertion still happens on the calling thread and before the upload is queued, so the upload cannot run ahead of the record it is meant to send. Filling the record stays with the callers, because a pick sets an item code and a category code while a failed search sets the typed content; folding those into one signature would only create parameters that are unused half the time.

prepareData and onPause now call clearSearch, which keeps the null check, so a missing search view is tolerated as before. clearSearch is public, so an overriding subclass would now also be reached from those two places; I think that is unlikely to exist, and it would arguably be what such a subclass wants. DiscoveryFragment and NewDiscoveryFragment merely start this activity with an Intent, so neither is affected.

A test should hold the executor and the handler under its control. The valuable cases are a stale reply for the loading task, which must leave encyclopediaDetail untouched, start nothing and still dismiss the dialog; a current reply for the update check, which must store the detail and start nothing; and an empty category reply, which must keep the earlier list. Beyond that, one case each for a pick and for a search without results should confirm that a single record is inserted before the upload task is queued.

@@ -150,9 +150,7 @@
      * replacing the earlier ones.
      */
     public void prepareData() {
-        if (search != null) {
-            search.setText("");
-        }
+        clearSearch();
 
         // The database is read only when nothing is held in memory, so a retry after a load does
         // not read it again.
@@ -203,8 +201,7 @@
                 SearchRecord record = new SearchRecord();
                 record.setEncycCode(code);
                 record.setCategoryCode(categoryCode);
-                encyclopediaService.insertSearchRecord(record);
-                executorService.execute(new SearchRecorUploader());
+                saveSearchRecord(record);
                 if (encyclopediaDetail == null) {
                     showWaitDialog();
                     executorService.execute(new GetEncyclopediaDetailFromServer());
@@ -265,8 +262,7 @@
             Toast.showToast(this, "没有找到您搜索的指标，请重新输入");
             SearchRecord record = new SearchRecord();
             record.setSearchContent(search.getText().toString());
-            encyclopediaService.insertSearchRecord(record);
-            executorService.execute(new SearchRecorUploader());
+            saveSearchRecord(record);
         } else {
             Intent intent = new Intent(this,EncyclopediaItemListActivity.class);
             intent.putExtra("searchResult", searchResult);
@@ -275,26 +271,46 @@
     }
 
     /**
-     * Only the server call runs on the executor; all view changes are posted to the UI thread. A
-     * null or empty server reply keeps the previous list, so a failed refresh does not empty the
-     * grid.
-     */
-    class GetEncyclopediaFromServer implements Runnable {
+     * Only fetch() runs on the executor; its result is posted to the UI thread, where deliver()
+     * may change views and the selection fields.
+     */
+    abstract class ServerTask<T> implements Runnable {
+
+        abstract T fetch();
+
+        abstract void deliver(T result);
 
         @Override
         public void run() {
-            final ArrayList<EncyclopediaCategory> categories = encyclopediaService.getEncyclopediaCategoriesFromServer();
+            final T result = fetch();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (categories != null && !categories.isEmpty()) {
-                        encyclopediaCategories = categories;
-                    }
-                    show(encyclopediaCategories);
-                    category_view.onRefreshComplete();
-                    dismissDialog();
+                    deliver(result);
                 }
             });
+        }
+    }
+
+    /**
+     * A null or empty server reply keeps the previous list, so a failed refresh does not empty the
+     * grid.
+     */
+    class GetEncyclopediaFromServer extends ServerTask<ArrayList<EncyclopediaCategory>> {
+
+        @Override
+        ArrayList<EncyclopediaCategory> fetch() {
+            return encyclopediaService.getEncyclopediaCategoriesFromServer();
+        }
+
+        @Override
+        void deliver(ArrayList<EncyclopediaCategory> categories) {
+            if (categories != null && !categories.isEmpty()) {
+                encyclopediaCategories = categories;
+            }
+            show(encyclopediaCategories);
+            category_view.onRefreshComplete();
+            dismissDialog();
         }
     }
 
@@ -310,7 +326,12 @@
         startActivity(intent);
     }
 
-    class GetEncyclopediaDetailFromServer implements Runnable {
+    /**
+     * Runs after a detail loaded from file is already shown; the server reply only replaces the
+     * held detail and never opens a screen. Example: pick A, then B before A's check returns; code
+     * is then B, so A's reply is ignored.
+     */
+    class CheckEncyclopediaDetailUpdate extends ServerTask<EncyclopediaDetail> {
         /**
          * Field initializers run when the task is created on the UI thread, so the selection is
          * captured before a later click can change code.
@@ -319,45 +340,37 @@
         private final EncyclopediaDetail itemDetail = encyclopediaDetail;
 
         @Override
-        public void run() {
-            // In this path encyclopediaDetail is null, because no detail was found on file. The
-            // field is written in the posted runnable, only if the item is still the one selected.
-            final EncyclopediaDetail detail = encyclopediaService.getEncyclopediaDetailFromServer(itemCode, itemDetail);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.equals(itemCode, code)) {
-                        encyclopediaDetail = detail;
-                        jumpToItemDetail(detail);
-                    }
-                    // The dialog is dismissed even when a stale result is dropped, so it never
-                    // stays up.
-                    dismissDialog();
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs after a detail loaded from file is already shown; the server reply only replaces the
-     * held detail and never opens a screen. Example: pick A, then B before A's check returns; code
-     * is then B, so A's reply is ignored.
-     */
-    class CheckEncyclopediaDetailUpdate implements Runnable {
-        private final String itemCode = code;
-        private final EncyclopediaDetail itemDetail = encyclopediaDetail;
-
-        @Override
-        public void run() {
-            final EncyclopediaDetail detail = encyclopediaService.getEncyclopediaDetailFromServer(itemCode, itemDetail);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.equals(itemCode, code)) {
-                        encyclopediaDetail = detail;
-                    }
-                }
-            });
+        EncyclopediaDetail fetch() {
+            return encyclopediaService.getEncyclopediaDetailFromServer(itemCode, itemDetail);
+        }
+
+        @Override
+        void deliver(EncyclopediaDetail detail) {
+            if (isStillSelected()) {
+                encyclopediaDetail = detail;
+            }
+        }
+
+        boolean isStillSelected() {
+            return TextUtils.equals(itemCode, code);
+        }
+    }
+
+    /**
+     * Runs when no detail was found on file, so the captured detail is null. The reply is stored
+     * as in the update check and, if the item is still the one selected, opened.
+     */
+    class GetEncyclopediaDetailFromServer extends CheckEncyclopediaDetailUpdate {
+
+        @Override
+        void deliver(EncyclopediaDetail detail) {
+            super.deliver(detail);
+            if (isStillSelected()) {
+                jumpToItemDetail(detail);
+            }
+            // The dialog is dismissed even when a stale result is dropped, so it never
+            // stays up.
+            dismissDialog();
         }
     }
 
@@ -372,6 +385,14 @@
                 searchRecordUploader.upload(EncyclopediaActivity.this);
             }
         }
+    }
+
+    /**
+     * The record is stored before the upload is queued, so the upload can already include it.
+     */
+    private void saveSearchRecord(SearchRecord record) {
+        encyclopediaService.insertSearchRecord(record);
+        executorService.execute(new SearchRecorUploader());
     }
 
     /**
@@ -443,6 +464,9 @@
         }
     }
 
+    /**
+     * Also used by prepareData and onPause, so the box is emptied in one way everywhere.
+     */
     public void clearSearch() {
         if (search != null) {
             search.setText("");
@@ -455,9 +479,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (search != null) {
-            search.setText("");
-        }
+        clearSearch();
     }
 
 }
